Deleting a saved address goes by the row position recorded when the row was last drawn. If the list is replaced before the user confirms, the wrong address can be deleted, or the app can crash on a position that no longer exists. If the list is replaced while the request runs, or the loading dialog closes before the reply, the deleted address can stay in the list.

A delete must always hit the address the user tapped, and an accepted delete must always take it off the current list. Confirming for an address that is no longer listed, or is already being deleted, should do nothing.

The delete button stores the bind-time position as its tag. The click reads that tag back as index, opens a confirm dialog, and onConfirm calls deleteAddress(index). Only then does addresses.get(position) turn the number into an address. Between bind and confirm there is a stretch of time the user controls, and for all of it the adapter holds only a number that made sense for the list as it was when the row was drawn.

The list is not fixed over that stretch. The fragment that owns this adapter hands it a list through setAddresses, and if it does so again, probably after a reload, the number may point somewhere else. A position says nothing about which address the user meant, and deleting somebody's saved address is not something to get approximately right.

Take a list with addId values 11, 12, 13. The user taps delete on the second row, so index is 1. While the dialog is open the list becomes 10, 11, 12, 13. Confirming now reads position 1, which is 11, and the request goes out with AddID 11 although the user picked 12. If the new list is just 13, addresses.get(1) throws IndexOutOfBoundsException instead. With the bound model passed along, the first case sends 12, and the second finds that 12 is no longer listed and sends nothing.

The simplest cure for that half is to capture the model rather than the position. The row's own click listener already does exactly this when it calls listener.onAddressSelected(model), so the delete button only has to follow the same pattern. The tag then serves no purpose, and I drop it together with the comment that describes it.

I consider asking the holder for its current position at confirm time, but that answers a different question. It says where the row sits now, and a recycled holder may be showing another address by then. Re-checking that the index is in range is no better: it stops the exception and still deletes 11 in the first example.

The second half of the problem comes after the request is sent. On dismissal the code calls addresses.remove(address), which drops the first element equal to the captured object. If the list is replaced while the request runs, the new list probably holds freshly built models, and unless the model class defines equality by content, which I would have to check, remove finds nothing. The server has deleted the address and the row is still there. The addId is what the request itself sends, so it is the natural thing to match on.

For the comparison I accept the same object first, and otherwise compare the addId values. I hold the id as an Object so that equals works whether the field is a primitive, a boxed number or a string, and a missing id never matches another missing one. That last point matters because two models without an id are not evidence of the same address, while a single such model still matches itself. The approach does assume that ids are distinct across saved addresses, which is probably safe since the delete request identifies an address by nothing else.

The third gap is the order of dismissal and reply. The removal sits only in onDismiss, behind deleted[0]. If the loading dialog closes before the reply, deleted[0] is still false, so nothing is removed. The success callback then sets it to true, but nothing looks at it again unless the dialog is dismissed once more. For address 12 that means an accepted delete and a row that remains until something reloads the list. Whether the dialog can be closed that early depends on how it is set up, but a dialog fragment is cancelable by default, so I treat it as possible.

So I record dismissal as well, in a second one-element array beside deleted. Whichever event comes last finishes the job: onDismiss removes the row if the reply has already succeeded, and the success callback removes it if the dialog is already gone. In the usual order the row still disappears only after the user closes the success message. An alternative is to remove the row as soon as the reply arrives, but that would change the list behind the open dialog for everybody, and nothing here calls for it.

There is also the repeated confirm. Two quick taps can probably open two confirm dialogs for one address, and confirming both sends two requests; the second asks the server to delete something that may already be gone. I keep a short list of addresses whose request is open and refuse to start another for the same one. Since two dialogs can be stacked before either is answered, the check belongs at the moment of confirming, not at the tap.

That list has to be cleaned up on both outcomes. A successful delete clears the entry when the row is taken out. A failed one clears it as soon as the error callback runs, before the message is chosen, so the user can try again. While a request is still unanswered, a further confirm for that address does nothing, even if the loading dialog was closed. I accept that, because the first request is still able to succeed.

I leave the messages alone. The success text and the error text are passed to the loading dialog as before, including when it has already been closed. How it behaves in that state is its own affair and worth checking separately. I do place the removal ahead of the success message, so the list is already right whatever the dialog then does.

When removal happens I keep notifyDataSetChanged rather than notifying for a single row. After a replaced list the row's place may differ from what is on screen, and the tip view depends on being at position 0, so a full rebind is the simple and correct choice. Confirming also still calls k on the swipe layout when the delete itself is skipped. No public method changes its signature, so the fragment's calls to the constructor and setAddresses compile as they are.

Tests should pin down the request and the final list. Binding 11, 12, 13, replacing the list with 10, 11, 12, 13 and confirming on the old second row must send 12 and leave 10, 11, 13. Replacing it with only 13 must send nothing and not throw. Dismissing before a successful reply must still remove 12, also when the new list holds a different object with that id. Two confirms must give one request, and a failed reply must keep the row and allow another attempt.

@@ -2,9 +2,11 @@
  * Lists the user's saved delivery addresses in swipeable rows; selecting a row reports its address
  * through OnAddressSelectListener. Deleting takes three steps: a confirm dialog, then a loading
  * dialog shown while AccountApi sends the delete request, then removal from the list once that
- * dialog is dismissed after a successful reply. The list starts null and is supplied with
- * setAddresses, which must happen before the RecyclerView asks for the item count. Full address
- * text is built on first bind and cached in each model.
+ * dialog is dismissed and a successful reply is in, whichever comes last. A delete follows the
+ * address the tapped row was bound to, matched by addId, so the list may be replaced at any point
+ * in between. The list starts null and is supplied with setAddresses, which must happen before the
+ * RecyclerView asks for the item count. Full address text is built on first bind and cached in
+ * each model.
  */
 package com.syvovio.android.flight.adapter;
 
@@ -51,6 +53,13 @@
 
     private ArrayList<CommonDeliveryAddressModel> addresses;
 
+    /**
+     * Addresses whose delete was confirmed and is not finished yet. An entry leaves when the
+     * request fails or when the address is taken off the list.
+     */
+    private final ArrayList<CommonDeliveryAddressModel> pendingDeletes =
+            new ArrayList<CommonDeliveryAddressModel>();
+
     public DeliveryAddressAdapter(Context context, Activity activity, DeliveryAddressFragment contextProvider) {
         this.context = context;
         this.activity = activity;
@@ -103,20 +112,19 @@
         CommonDeliveryAddressModel model = addresses.get(position);
 
         // bind event
-        holder.deleteButton.setTag(position);
-        // The button's tag holds the position from bind time, and the click reads it back as the
-        // index to delete; confirming deletes that index and then calls k on the row's swipe
-        // layout.
+        // The click hands on the model bound to this row and not its position, because the list
+        // can be replaced before the user confirms and the position would then point at another
+        // address or at none. Confirming deletes that address and then calls k on the row's
+        // swipe layout.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final int index = (int) v.getTag();
                 final ConfirmDialogFragment confirmDlg = new ConfirmDialogFragment();
                 confirmDlg.setMessage(activity.getString(R.string.del_sure));
                 confirmDlg.setListener(new ConfirmDialogFragment.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        deleteAddress(index);
+                        deleteAddress(model);
                         holder.swipeLayout.k();
                     }
                 });
@@ -158,29 +166,32 @@
         this.listener = listener;
     }
 
-    private void deleteAddress(final int position) {
-        // The address object is captured before any asynchronous work, so the later removal
-        // targets this object rather than whatever then sits at the index.
-        final CommonDeliveryAddressModel address = addresses.get(position);
-
+    /**
+     * Sends the delete request for the given address. Does nothing when the address has left the
+     * list since its row was bound, or when a delete for it is already under way.
+     */
+    private void deleteAddress(final CommonDeliveryAddressModel address) {
+        if (!canDelete(address)) {
+            return;
+        }
+        pendingDeletes.add(address);
 
         final LoadingDialogFragment loading = new LoadingDialogFragment();
-        // A one-element array lets the anonymous callbacks below write the flag through a final
-        // reference; it stays false on error, so dismissing after a failure leaves the list
-        // untouched.
+        // One-element arrays let the anonymous callbacks below write the flags through final
+        // references. deleted stays false on error, so dismissing after a failure leaves the
+        // list untouched; dismissed tells a late reply that the dialog has already closed.
         final boolean[] deleted = new boolean[1];
-        // The address is removed from the list only when the loading dialog closes after the
-        // server accepted the delete, and the whole list is then refreshed.
+        final boolean[] dismissed = new boolean[1];
+        // The address is removed once the server has accepted the delete and the loading dialog
+        // is closed. Usually the dialog closes last and the removal happens here; if it closes
+        // before the reply, the success callback does the removal instead.
         loading.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                dismissed[0] = true;
                 loading.dismiss();
                 if (deleted[0]) {
-                    // remove(Object) drops the first element equal to the captured address, and
-                    // notifyDataSetChanged then rebinds every row, which also refreshes the
-                    // position tags on the delete buttons.
-                    addresses.remove(address);
-                    notifyDataSetChanged();
+                    finishDelete(address);
                 }
             }
         });
@@ -201,6 +212,11 @@
                 // The flag is set before the success message appears, so it is already true when
                 // the user dismisses the dialog.
                 deleted[0] = true;
+                // With the dialog already closed, its dismissal came too early to remove the
+                // address, so that is done now.
+                if (dismissed[0]) {
+                    finishDelete(address);
+                }
                 loading.showSuccessMessage(contextProvider.getString(R.string.delete_success));
             }
         }, new Action1() {
@@ -209,6 +225,8 @@
                 onDeleteError((Throwable) o);
             }
             public void onDeleteError(Throwable t) {
+                // The address stays in the list, and the user may try to delete it again.
+                removeAddress(pendingDeletes, address);
                 // RequestErrorThrowable shows its own message; other errors show the default one.
                 String message = null;
                 if (t instanceof RequestErrorThrowable) {
@@ -224,6 +242,58 @@
         });
     }
 
+    /**
+     * An address can be deleted while it is in the current list and no delete for it is pending.
+     */
+    private boolean canDelete(CommonDeliveryAddressModel address) {
+        return indexOfAddress(addresses, address) >= 0
+                && indexOfAddress(pendingDeletes, address) < 0;
+    }
+
+    /**
+     * Takes an address the server has deleted off the current list, which need not be the list
+     * its row was bound from, and rebinds every row.
+     */
+    private void finishDelete(CommonDeliveryAddressModel address) {
+        removeAddress(pendingDeletes, address);
+        removeAddress(addresses, address);
+        notifyDataSetChanged();
+    }
+
+    private static void removeAddress(ArrayList<CommonDeliveryAddressModel> list,
+                                      CommonDeliveryAddressModel address) {
+        int index = indexOfAddress(list, address);
+        if (index >= 0) {
+            list.remove(index);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry for the same address, or -1 if there is none.
+     */
+    private static int indexOfAddress(ArrayList<CommonDeliveryAddressModel> list,
+                                      CommonDeliveryAddressModel address) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameAddress(list.get(i), address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A replaced list can hold a new object for the same address, so the ids are compared. Two
+     * different objects without an id never count as the same address.
+     */
+    private static boolean isSameAddress(CommonDeliveryAddressModel first,
+                                         CommonDeliveryAddressModel second) {
+        if (first == second) {
+            return true;
+        }
+        final Object firstId = first.addId;
+        return firstId != null && firstId.equals(second.addId);
+    }
+
     public interface OnAddressSelectListener {
         void onAddressSelected(CommonDeliveryAddressModel address);
     }
